The error handling of the server calls loses information in two cases. When an error body is JSON with a code field but does not fit CommonResponse, for example because the server sends an extra field, the mapping failure escapes the error handler and the caller sees something like a network failure instead of the HTTP status and body. When the fallback HTTP exceptions are built, the response charset is ignored, so their body text can come out garbled for UTF-8 error pages. Such responses should be reported as ordinary HTTP errors, and their body text should decode with the charset the server declares.

Today the handler copies the body to bytes and tries to parse it as a JSON tree, swallowing the IOException if the body is not JSON. If the tree has a code field it calls mapper.treeToValue(json, CommonResponse.class) directly inside the throw statement. Otherwise it reads the status and throws HttpClientErrorException below 500 or HttpServerErrorException from 500, passing null as the charset in both cases.

The first weakness is that treeToValue sits outside the try block. It declares JsonProcessingException, which is an IOException. The bind fails whenever the JSON carries a code field but does not match CommonResponse: a field the class does not know (Jackson fails on unknown properties by default, unless CommonResponse turns that off, which still has to be checked), or a code that is an object where CommonResponse expects a number. The exception then leaves handleError as a plain IOException. RestTemplate probably treats an IOException from the handler like any other I/O problem and wraps it as a resource access error. The caller loses the status, the status text and the body, and the failure looks like a dropped connection rather than a server answer.

The second weakness is the null charset. The HTTP exceptions keep the raw bytes, but getResponseBodyAsString decodes them with the charset they were given. With null, the library probably falls back to ISO-8859-1. A server that sends an error page or plain text as UTF-8 with non-Latin text then produces mojibake in any message built from that string. The Content-Type header usually says which charset the body uses, and the handler never looks at it.

To fix the first problem, I move the whole decision "is this a CommonResponse?" into one private static helper, readCommonResponse(byte[]). It parses the tree, checks for the code field, binds, and returns the CommonResponse. It returns null when any of those steps fails, and the try block covers both readTree and treeToValue. The handler then throws RestTenplateErrorResponse only when it has a bound object in hand. Otherwise it falls through to the same status-based exceptions as before. I considered configuring the ObjectMapper to ignore unknown properties instead. That would quietly turn some responses that fail today into RestTenplateErrorResponse with partial data, and it would not cover type mismatches at all. Falling back to the HTTP exception is the conservative choice: whatever cannot be read as CommonResponse is reported exactly like a non-JSON error.

For the charset, a second helper, charsetOf, reads the Content-Type from the response headers and returns its charset, or null when there is no header or no charset parameter. Parsing the header can throw IllegalArgumentException for a malformed media type or an unsupported charset name, and an unsupported charset exception is itself an IllegalArgumentException. The helper catches that and returns null, so a bad header never makes things worse than today's null. Both helpers are static on the outer class, so the anonymous DefaultResponseErrorHandler calls them without capturing anything new, and the interceptor and getInstance stay as they are.

Take two examples. A 500 whose body is {"code":5,"message":"down","extra":1}, with CommonResponse lacking an extra field, currently throws UnrecognizedPropertyException out of handleError. With the change, readCommonResponse returns null, status.value() is 500, and HttpServerErrorException is thrown with status 500, the original bytes and the declared charset. A 400 answered with text/plain;charset=UTF-8 and a non-Latin message currently yields HttpClientErrorException with a null charset. Afterwards it carries UTF-8, so getResponseBodyAsString returns the original text. A 403 with a well-formed {"code":..,"message":..} still becomes RestTenplateErrorResponse, as the existing example comment says. A 404 HTML page still becomes HttpClientErrorException.

For edge cases: an empty body makes readTree return null or a missing node, depending on the Jackson version. Neither has a code field, so it falls through as before. A JSON array or string has no code field either. The old comment "not JSON: reported as the HTTP error below" moves into the helper, reworded to cover bind failures. The header comment of the file is updated to say that CommonResponse is preferred only when the body binds, and that the fallback exceptions carry the response charset. The callers all go through getInstance(...).getRestTemplate(context). None of them change, because the exception types they can catch are the same. Only the bind-failure case now reaches them as an HTTP exception where it used to be an I/O failure.

A test should pin down three behaviours. A JSON body with code and an unknown field gives HttpServerErrorException or HttpClientErrorException with the right status and the unchanged body bytes. A UTF-8 text body decodes correctly through getResponseBodyAsString. A malformed Content-Type still produces the HTTP exception, with a null charset. The existing paths should also keep their behaviour: RestTenplateErrorResponse for a bindable body and the 500 boundary between client and server errors.

@@ -2,7 +2,8 @@
  * Builds a new RestTemplate on each call from the stored credentials. When both credentials are
  * set, an interceptor adds a basic Authorization header to every request. An error handler turns
  * error responses into exceptions, preferring the server's CommonResponse when the JSON body
- * carries a code field.
+ * carries a code field and binds to it; otherwise the status and the body, with the charset
+ * named by the response's Content-Type, go into an HTTP exception.
  */
 package in.nortavan.rest;
 
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -24,6 +26,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /** Builds the RestTemplate of the server calls: JSON, optional HTTP basic authentication, CommonResponse errors. */
@@ -60,28 +63,48 @@
 				// The response stream can be read only once, so the body is copied to bytes first;
 				// it is needed both for JSON parsing and for the exceptions below.
 				byte[] body = FileCopyUtils.copyToByteArray(response.getBody());
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode json = null;
-				try {
-					json = mapper.readTree(body);
-				} catch (IOException e) {
-					// not JSON: reported as the HTTP error below
-				}
+				CommonResponse commonResponse = readCommonResponse(body);
 				// For example, a 403 whose JSON has code and message becomes
 				// RestTenplateErrorResponse with that message, while a 404 HTML page falls through
 				// to HttpClientErrorException.
-				if (json != null && json.has("code")) {
-					throw new RestTenplateErrorResponse(mapper.treeToValue(json, CommonResponse.class));
+				if (commonResponse != null) {
+					throw new RestTenplateErrorResponse(commonResponse);
 				}
 				HttpStatus status = response.getStatusCode();
+				Charset charset = charsetOf(response);
 				// Below 500 is reported as a client error, 500 and above as a server error. The
 				// handler runs only for responses that the default handler counts as errors.
 				if (status.value() < 500) {
-					throw new HttpClientErrorException(status, response.getStatusText(), body, null);
+					throw new HttpClientErrorException(status, response.getStatusText(), body, charset);
 				}
-				throw new HttpServerErrorException(status, response.getStatusText(), body, null);
+				throw new HttpServerErrorException(status, response.getStatusText(), body, charset);
 			}
 		});
 		return restTemplate;
 	}
+
+	/** The body as CommonResponse, or null when it is not JSON, has no code field or does not bind. */
+	private static CommonResponse readCommonResponse(byte[] body) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			JsonNode json = mapper.readTree(body);
+			if (json != null && json.has("code")) {
+				return mapper.treeToValue(json, CommonResponse.class);
+			}
+		} catch (IOException e) {
+			// not JSON, or JSON that CommonResponse cannot hold: reported as the HTTP error
+		}
+		return null;
+	}
+
+	/** The charset named by the Content-Type header, or null when it names none or an unusable one. */
+	private static Charset charsetOf(ClientHttpResponse response) {
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			return contentType != null ? contentType.getCharSet() : null;
+		} catch (IllegalArgumentException e) {
+			// malformed media type or unsupported charset: the body keeps no charset, as before
+			return null;
+		}
+	}
 }
